The base search row holder repeats several of its own rules. The int and long readers each carry the same digits-only check, the two divider methods differ only in how they hide the view, and the steps that open the transfer list are written out twice, once for the guide dialog's left button and once for the direct path. A later fix to one copy can easily miss the other. Each rule should live in one place. Rows, parsed values, divider visibility, transfer behaviour and the methods that subclasses call must all stay exactly as they are.

I see three pairs of near-identical code in this holder, and each pair expresses a single decision. The number readers decide what counts as a usable number, the divider methods decide when a divider shows, and the two transfer paths decide how a transfer list is opened. None of them is wrong today. The weakness is that nothing ties the copies together, so a change to one can quietly leave its twin behind.

I start with getIntValue and getLongValue. Both fetch the text, start from zero, and parse only when the text is non-empty and passes TextUtils.isDigitsOnly. The only real difference is the parse call and the return type. I want the acceptance rule in one private static helper that returns the stored text when it qualifies and "0" otherwise, so that each reader becomes a single parse of that result.

Returning text rather than a boolean is deliberate. With a boolean check, each reader would still fetch the value, branch and supply its own zero, which is most of the repetition I want to remove. With "0" as the fallback, the parse itself yields the default and neither reader needs a branch.

The other tempting shortcut is to have getIntValue call getLongValue and cast. That changes results for large inputs. For "99999999999" the present int reader passes the digits check and then Integer.parseInt throws NumberFormatException, whereas a cast would return a truncated number without any sign of trouble. Keeping Integer.parseInt in one reader and Long.parseLong in the other preserves the exception, and the long reader still gives 99999999999 for the same text.

Some concrete values confirm the equivalence. For "42" the present int reader passes both checks and returns 42; under the new lines the helper hands back "42" and the parse gives 42. For "-3" the digits check fails, so the present code keeps its initial 0, while the new code parses "0" and also gets 0. A missing key gives null, which the emptiness test catches in both versions. That test has to stay, because isDigitsOnly accepts an empty string and parsing an empty string throws.

The divider pair is simpler still. setDividerView and setDividerViewTag both ignore a null view, both ask isNextItemVisible, and both set VISIBLE when the answer is true. They part only on the other answer, where the first uses GONE and the second uses INVISIBLE. I pass that one value as a parameter to a private method that owns the null test and the visibility choice.

I keep both public methods instead of asking subclasses to pass the hidden state themselves. The weekly holder calls setDividerView and the OKR holder calls setDividerViewTag, and those calls should compile and behave as before. I also avoid having one public method call the other: both are overridable, so a subclass that overrides one could then change the other by accident. A private method that both of them use carries no such risk.

For a row whose next item needs no divider, setDividerView gives GONE now and gives GONE afterwards, while setDividerViewTag gives INVISIBLE in both cases. The distinction matters because INVISIBLE keeps the divider's space in the layout. It is the one thing I must not flatten while merging, so the parameter name should say plainly that it is the visibility used for hiding.

The transfer code is the pair most likely to drift. Inside leftLogic, and again in the else branch of processTransferCall, the code builds a one-element list, sets the static transferType to 5, calls showTransferList and reports the entry with 1. The sole textual difference in those steps is that the listener writes ViewHolder.this.context where the other branch writes context, and both refer to the same field. A private method taking the id can hold the whole sequence, including the comment about why transferType is set immediately before the call.

What belongs only to the dialog path stays there. PreferenceUtil.setTransferGuideShown(1) still runs first in leftLogic, followed by the shared steps, and the callback still returns true. Moving the preference write into the shared method would make the direct path write a setting that it does not write today. For an id of 7, either path ends with a list holding just 7, a transfer type of 5 and one report, in that order, exactly as at present. The staff holder calls processTransferCall with a single id, and that signature does not move.

I keep the new methods private so that the holder gains no surface for subclasses to depend on. The helper for the readers has to be static because the readers are static; the other two use instance state, namely the result of isNextItemVisible and the context field. No import changes, since the list types and the utilities are all still used. The comment on setDividerViewTag that says it applies the same test remains accurate, and is now true by construction.

Tests should pin the behaviour and not the structure. For the readers I would cover a missing key, an empty string, "42", "-3" and the oversized digit string, expecting the int reader to throw on the last one and the long reader to return it. For the dividers I would check both outcomes of isNextItemVisible with each public method, plus a null view. For the transfer I would check that the left button and the direct path produce the same list, type and report, and that only the left button stores the flag. The transfer case probably needs some stubbing of the static collaborators, so it may be easier to confirm by hand on a device.

@@ -94,21 +94,23 @@
      * decimal point all give 0; for example "42" gives 42 and "-3" gives 0.
      */
     public static int getIntValue(HashMap<String, String> dataMap, String key) {
+        return Integer.parseInt(getDigitsOrZero(dataMap, key));
+    }
+
+    public static long getLongValue(HashMap<String, String> dataMap, String key) {
+        return Long.parseLong(getDigitsOrZero(dataMap, key));
+    }
+
+    /**
+     * The one rule for what counts as a number: the stored text when it is non-empty and all
+     * digits, otherwise "0". The range is left to the caller's parse call.
+     */
+    private static String getDigitsOrZero(HashMap<String, String> dataMap, String key) {
         String value = dataMap.get(key);
-        int intValue = 0;
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            intValue = Integer.parseInt(value);
-        }
-        return intValue;
-    }
-
-    public static long getLongValue(HashMap<String, String> dataMap, String key) {
-        String value = dataMap.get(key);
-        long longValue = 0L;
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            longValue = Long.parseLong(value);
-        }
-        return longValue;
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return "0";
+        }
+        return value;
     }
 
     /**
@@ -219,13 +221,7 @@
     public abstract void onBind(int position);
 
     public void setDividerView(View dividerView, int position) {
-        if (dividerView != null) {
-            if (isNextItemVisible(position)) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
-        }
+        updateDivider(dividerView, position, View.GONE);
     }
 
     /**
@@ -233,12 +229,16 @@
      * the layout.
      */
     public void setDividerViewTag(View dividerView, int position) {
+        updateDivider(dividerView, position, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the divider when the next row calls for one, otherwise applies hiddenVisibility, which
+     * is View.GONE or View.INVISIBLE. A null divider is ignored.
+     */
+    private void updateDivider(View dividerView, int position, int hiddenVisibility) {
         if (dividerView != null) {
-            if (isNextItemVisible(position)) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.INVISIBLE);
-            }
+            dividerView.setVisibility(isNextItemVisible(position) ? View.VISIBLE : hiddenVisibility);
         }
     }
 
@@ -283,13 +283,7 @@
                         @Override
                         public boolean leftLogic() {
                             PreferenceUtil.setTransferGuideShown(1);
-                            List<Long> id2List = new ArrayList<>();
-                            id2List.add(id);
-                            // transferType is a static field shared by every caller, so it is set
-                            // right before each showTransferList call on both paths.
-                            DralaLiaLogic.transferType = 5;
-                            DralaLiaLogic.getInstance().showTransferList(ViewHolder.this.context, id2List);
-                            BusinessReport.reportWithHiboxEntry(1);
+                            openTransferList(id);
                             return true;
                         }
 
@@ -300,12 +294,20 @@
                     }
             );
         } else {
-            List<Long> id2List = new ArrayList<>();
-            id2List.add(id);
-            DralaLiaLogic.transferType = 5;
-            DralaLiaLogic.getInstance().showTransferList(context, id2List);
-
-            BusinessReport.reportWithHiboxEntry(1);
-        }
+            openTransferList(id);
+        }
+    }
+
+    /**
+     * Opens the transfer list for a single id and reports the entry.
+     */
+    private void openTransferList(long id) {
+        List<Long> id2List = new ArrayList<>();
+        id2List.add(id);
+        // transferType is a static field shared by every caller, so it is set right before the
+        // showTransferList call.
+        DralaLiaLogic.transferType = 5;
+        DralaLiaLogic.getInstance().showTransferList(context, id2List);
+        BusinessReport.reportWithHiboxEntry(1);
     }
 }
